When an item crosses from one pipe block into the next, its rendered position sticks on the shared face for part of a frame. Callers shift the previous progress back by a block so interpolation can continue across the face, but the position calculation clamps anything below zero to the entry face, which throws that continuity away. Moving an item on is also a string of separate setter calls, and any overshoot past the exit face is easy to lose. Items should glide smoothly through block boundaries. Block changes should be a single step that keeps the overshoot.

Today tick copies progress and travel distance into their prev fields. It then adds speed to progress while progress is below 1. An item at 0.9 with speed 0.25 therefore ends up at 1.15 and stays there until something outside the class moves it. Moving it takes several setter calls. The network code sets the entry direction from the old movement direction, sets the new position and the new movement direction, and subtracts 1 from prevProgress. It probably adjusts progress the same way. The client side does something similar: after one step on, a locally held item can have a prevProgress of -0.25 and a progress of 0.25.

Subtracting 1 from prevProgress is the right idea. Last tick's progress is re-expressed in the new block's coordinates, so the interpolated value between the two ticks is continuous across the face. getInterpolatedPosition undoes this, though. It clamps the interpolated progress to the range 0 to 1 before it builds the point. Any negative value collapses onto the entry face.

Take an item heading EAST in a straight pipe with prevProgress -0.25 and progress 0.25. At partialTick 0.25 the interpolated value is -0.125, which the clamp turns into 0, so x comes out as cx - 0.5. At partialTick 0.5 the value reaches 0 anyway and x is still cx - 0.5. For the whole first half of the frame the item does not move, and then it starts again. That is the stutter at every block boundary.

The upper half of the clamp is deliberate and stays. Its comment explains that an overshoot such as 1.15 must not draw the item past the exit face. An item waiting at the exit of a block should sit on that face. Only the lower bound is wrong, so I keep the ceiling at 1 and move the floor to -1 through a named constant. At -1 the item can be drawn at most one full block behind the entry face. That bound matters when speed exceeds 1: prevProgress can be shifted below -1, and the item must never be drawn two blocks back from the block that owns it.

What the item looks like behind the entry face has to be decided for each branch. In the straight branch the existing formula, centre plus direction times (p - 0.5), already extends correctly into negative p. The curved branch is a quadratic Bezier, and evaluating that polynomial below 0 bends away from any real path. I treat negative progress as its own first case. The item lies on a straight stretch along prevMovementDirection, at the centre plus that direction times (p - 0.5). At p = 0 this gives the entry face, centre minus prevMovementDirection times 0.5. That is exactly where the Bezier starts, and also where the straight branch is at p = 0, so both branches join without a jump. The direction matches as well. The Bezier's derivative at 0 is twice the vector from the start point to the centre, which is prevMovementDirection itself, so the extension continues the curve's starting tangent and adds no kink.

The straight extension is an approximation of whatever the item did in the previous block, since this object no longer knows how it entered that block. The approximation is sound near the face. The previous block's curve ended with tangent equal to its exit direction, and its exit direction is this block's entry direction. The extended stretch is only ever up to one tick of travel long, so any error stays small.

For the turn case, take an item entering EAST and leaving UP with the same -0.25 and 0.25. At partialTick 0.25, the present code puts it at cx - 0.5, cy. The new code puts it at cx - 0.625, cy, on the axis of the block it is leaving. At partialTick 0.5 both give the entry face, and from there the Bezier takes over unchanged. The existing corner example at p 0.5, with x = cx - 0.125 and y = cy + 0.125, is untouched.

Interpolation becomes its own public step that returns the raw, unclamped progress for a partial tick, and the position code clamps that value. A renderer can then tell whether the item is still trailing into the block or has overshot it. Once an item can be drawn in the previous block, the renderer also needs to know which block that is, so it can sample light there. I add a way to ask for the block the item is drawn in at a partial tick. While interpolated progress is negative, that is currentPos moved one step opposite to prevMovementDirection; otherwise it is currentPos. The check uses the same sign test as the position code, so the two cannot disagree.

The other half of the work is the block change itself. I give the item one operation that takes the next position and the next direction. The current movement direction becomes the entry direction, the new position and direction are stored, prevProgress drops by 1, and progress becomes the overshoot, meaning how far progress ran past 1, or 0 if it had not reached 1. The overshoot is computed before progress is overwritten. I also expose that overshoot, plus a simple check that progress has reached the exit. The check uses the same progress >= 1 boundary at which tick stops advancing, so callers test the same condition that stalls the item.

travelDistance is not touched during the move. tick has already added the full speed, including the part past the face, so counting the carried overshoot again would inflate the distance. The effect of the move is clearest on the stalled item from tick's comment: 1.15 becomes 0.15 in the next block instead of being thrown away. Someone resetting progress through setProgress loses that 0.15. The tick comment now says so, the header comment names the new path, and the field comment on prevMovementDirection explains its second role as the direction of the trailing stretch.

Several edge cases need checking. If a caller moves an item that has not reached the exit, for example one held at 0.99, progress becomes 0 and prevProgress becomes -0.01, so the drawn item continues from where it was. If speed is above 1 and the overshoot is itself a block or more, the exit check is still true after the move, and the caller can move the item again within the same tick; the -1 floor keeps the drawing sane. A stalled item whose prev and current values are both 1.15 becomes 0.15 and 0.15 and is drawn still at that point. decode can receive a negative prevProgress from the server right after a block change, and that value is now drawn behind the entry face rather than flattened; a comment there says so. Serialisation and the wire format do not change, and all existing setters keep working, so the manual sequence in the network code and the client's adjustments behave as before.

Tests should pin down several things. The straight EAST case at partialTick 0.25 should give cx - 0.625. The turn case at the same point should give cx - 0.625 and cy. At p = 0, the straight, curved and trailing forms should produce the same point. A value below -1 should be drawn at one block back. The move should turn 1.15 into 0.15 and 0.9 into -0.1 while leaving travelDistance alone. The draw-block query should return the previous block while interpolated progress is negative and currentPos once it reaches 0.

@@ -2,9 +2,10 @@
  * Holds one item stack travelling through the pipe network: its block, the direction it entered
  * and the direction it leaves, its progress across that block and its total distance. tick
  * advances progress by speed until it reaches 1 and keeps last tick's values, so the renderer can
- * interpolate with the getInterpolated methods. Callers use the setters to move the item into the
- * next block and reset its progress. The state is saved to NBT, and encode and decode sync it over
- * the network.
+ * interpolate with the getInterpolated methods. To move the item into the next block, callers
+ * either use moveToNextBlock, which carries any overshoot into the next block and keeps the
+ * interpolated path continuous across the shared face, or set the fields one by one with the
+ * setters. The state is saved to NBT, and encode and decode sync it over the network.
  */
 package com.elrefen.pneumaticexpress.transport;
 
@@ -25,7 +26,8 @@
     private BlockPos currentPos;
     /**
      * Direction the item entered the current block with; when it differs from movementDirection,
-     * the rendered path curves.
+     * the rendered path curves. While interpolated progress is still negative just after a block
+     * change, the item is drawn on a straight stretch along this direction behind the entry face.
      */
     private Direction prevMovementDirection;
     private Direction movementDirection;
@@ -36,6 +38,12 @@
     private float prevTravelDistance; // Previous tick's travel distance for interpolation
     private float speed;
     private boolean removed;
+
+    /**
+     * Lowest interpolated progress getInterpolatedPosition draws. At -1 the item sits one full
+     * block behind the entry face, so a large shift of prevProgress never draws it further back.
+     */
+    private static final float MIN_RENDER_PROGRESS = -1.0f;
 
     public PneumaticItem(UUID id, ItemStack itemStack, BlockPos currentPos, Direction movementDirection, float speed) {
         this.id = id;
@@ -78,7 +86,8 @@
     /**
      * Previous values are copied before the early return, so a stopped item interpolates to a
      * still position. Progress can overshoot: at 0.9 with speed 0.25 it becomes 1.15, then stops
-     * advancing until a caller resets it.
+     * advancing until a caller moves the item on. moveToNextBlock keeps the 0.15 as the starting
+     * progress in the next block; resetting progress with setProgress drops it.
      */
     public void tick() {
         prevProgress = progress;
@@ -91,21 +100,74 @@
         }
     }
 
+    /**
+     * True once progress has reached the exit face of the current block, which is also the point
+     * where tick stops advancing it.
+     */
+    public boolean hasReachedExit() {
+        return progress >= 1.0f;
+    }
+
+    /**
+     * How far progress has run past the exit face, or 0 when it has not reached it. This is the
+     * progress moveToNextBlock carries into the next block.
+     */
+    public float getOvershoot() {
+        return Math.max(0.0f, progress - 1.0f);
+    }
+
+    /**
+     * Moves the item across the exit face into nextPos, where it leaves along nextDir. The current
+     * movementDirection becomes the entry direction, progress keeps any overshoot and prevProgress
+     * is shifted back by one block, so interpolation between the last two ticks runs on across the
+     * face instead of restarting at the entry face. travelDistance is left alone, since tick has
+     * already counted the overshoot. When the overshoot is a whole block or more, hasReachedExit is
+     * still true afterwards and the caller can move the item on again in the same tick.
+     */
+    public void moveToNextBlock(BlockPos nextPos, Direction nextDir) {
+        float carried = getOvershoot();
+        prevMovementDirection = movementDirection;
+        movementDirection = nextDir;
+        currentPos = nextPos;
+        prevProgress -= 1.0f;
+        progress = carried;
+    }
+
     public float getInterpolatedTravelDistance(float partialTick) {
         // Linear interpolation, for example prev 3.0, current 3.25, partialTick 0.5 gives 3.125.
         return prevTravelDistance + (travelDistance - prevTravelDistance) * partialTick;
     }
 
+    /**
+     * Progress within the current block at partialTick, without clamping. It is negative for the
+     * part of a tick that still lies in the previous block after a block change, and above 1 when
+     * the item has overshot the exit face.
+     */
+    public float getInterpolatedProgress(float partialTick) {
+        return prevProgress + (progress - prevProgress) * partialTick;
+    }
+
     public Vec3 getInterpolatedPosition(float partialTick) {
-        float p = prevProgress + (progress - prevProgress) * partialTick;
-        // The clamp keeps an overshoot such as 1.15 from drawing the item past the exit face.
-        p = Mth.clamp(p, 0.0f, 1.0f);
+        // The upper clamp keeps an overshoot such as 1.15 from drawing the item past the exit face.
+        // The lower bound lets a negative value, left by a block change, draw the item up to one
+        // block behind the entry face instead of holding it on the face.
+        float p = Mth.clamp(getInterpolatedProgress(partialTick), MIN_RENDER_PROGRESS, 1.0f);
 
         double cx = currentPos.getX() + 0.5d;
         double cy = currentPos.getY() + 0.5d;
         double cz = currentPos.getZ() + 0.5d;
 
-        if (prevMovementDirection == movementDirection) {
+        if (p < 0.0f) {
+            // Still crossing from the previous block: a straight stretch along the entry direction.
+            // At p 0 it meets both paths below at the entry face, and it follows the curve's
+            // starting tangent, so there is no jump or kink.
+            double offset = p - 0.5d;
+            return new Vec3(
+                cx + prevMovementDirection.getStepX() * offset,
+                cy + prevMovementDirection.getStepY() * offset,
+                cz + prevMovementDirection.getStepZ() * offset
+            );
+        } else if (prevMovementDirection == movementDirection) {
             // Straight-line movement
             double offset = p - 0.5d;
             return new Vec3(
@@ -136,6 +198,18 @@
                 uu * sz + twoUp * cz + pp * ez
             );
         }
+    }
+
+    /**
+     * The block the item is drawn in at partialTick: the block behind the entry face while
+     * interpolated progress is negative, otherwise the current block. Renderers can sample light
+     * here so an item crossing a face is not lit by the block it has not reached yet.
+     */
+    public BlockPos getRenderBlockPos(float partialTick) {
+        if (getInterpolatedProgress(partialTick) < 0.0f) {
+            return currentPos.relative(prevMovementDirection.getOpposite());
+        }
+        return currentPos;
     }
 
     /**
@@ -205,6 +279,8 @@
         PneumaticItem item = new PneumaticItem(id, stack, pos, dir, speed);
         item.setPrevMovementDirection(prevDir);
         item.setProgress(progress);
+        // prevProgress can be negative right after a block change on the sender; it is drawn behind
+        // the entry face, so the receiver keeps the crossing continuous.
         item.setPrevProgress(prevProgress);
         item.setTravelDistance(travelDistance);
         // prevTravelDistance is not sent, so the receiver starts with no distance interpolation
